The ESRS dialog works out an SP's address by looking for only the first of that SP's IP addresses in the cluster member URLs. If the cluster knows the SP by another of its addresses, no address is reported. Each of the SP's addresses should get a chance, earlier ones taking precedence. Missing or empty entries should be ignored, and an SP listing no addresses should still get its configurator.

_getESRSSP goes through the cluster members, takes each URL as a string, and stores it in _ipAddress when it contains spIPAddresses[0]. The rest of the array is never read. An SP can have more than one address, which is presumably why the lookup hands back an array, and nothing in this loop guarantees that the cluster registered the SP under the first one. When it did not, _ipAddress keeps the null it was given at the start of the method and the dialog has no address to present, although the information needed to find it is already at hand.

I want the addresses tried in order, stopping as soon as one has produced a URL. Putting the address loop outside the member loop matters. Asking of each member whether any address matches would let a later member that matches a secondary address replace the URL found through the first one, and that would change results that are right today. With addresses outermost and _ipAddress == null as the condition for going on, a first address that matches decides exactly as before, including the rule that the last matching member wins.

Take addresses "alpha" and "beta" and a single member whose URL contains only "beta". The present loop tests "alpha", finds nothing and leaves _ipAddress null; the new one goes on to "beta" and stores that member's URL. If a second member contains "alpha", both versions store that second URL, since "beta" is never tried.

Reading further entries brings in one hazard: every string contains the empty string, so an empty secondary entry would match all members and pick the last. Null and blank entries are therefore skipped, and this applies to the first entry as well, where an empty value has the same effect today and a null one makes contains throw. An array with no entries also behaves differently: indexing position 0 fails today once there is a member to check, whereas the new loop simply does not run, _ipAddress stays null, and the method moves on to choosing the configurator. I think that is the better outcome, because that choice does not depend on the address at all.

I keep the substring comparison. It can confuse an address with a longer one that begins the same way, but tightening it would alter matches for the first address too, which is a separate decision. The comment above the method speaks of the first IP only, so it has to be reworded along with the one on the loop. A test should pin down four cases: a match on the second address only, the first address winning when both match different members, an empty entry ahead of a valid one, and an empty array still yielding a configurator with a null address.

@@ -199,8 +199,9 @@
 		return _messageTitle;
 	}
 	
-	// Stores the cluster member URL matching the SP's first IP in _ipAddress
-	// and returns the last configurator found in the cluster.
+	// Stores the cluster member URL matching one of the SP's IPs in _ipAddress, earlier IPs
+	// taking precedence, and returns the last configurator found in the cluster. _ipAddress
+	// stays null if none of the IPs matches.
 	private JNaviESRS_Configurator _getESRSSP(INaviObject targetCorObj) {  
         // Cleared first so an unmatched or failed lookup never reports the previous SP's address.
         _ipAddress = null;
@@ -218,15 +219,21 @@
         			.enumerateInstances("NaviESRS_Configurator",
         					null,
         					cluster));  
-            // Only the SP's first IP address is matched, as a substring of each member URL; if
-            // several members match, the last one wins.
-            for(int i=0; i<clusterMember.length; i++){
-            	String urlString = cluster.getAllClusterMembers()[i]
-	    				.getURL() 
-	    				.toString(); 
-            	if(urlString.contains(spIPAddresses[0])){
-            		_ipAddress = urlString;
-            }
+            // The SP's IP addresses are tried in order until one is found as a substring of a
+            // member URL, so a later address only counts when the earlier ones match nothing. If
+            // several members match the same address, the last one wins.
+            for (int ipIndex = 0; _ipAddress == null && ipIndex < spIPAddresses.length; ipIndex++) {
+            	String spIPAddress = spIPAddresses[ipIndex];
+            	// An empty address would be a substring of every URL.
+            	if (spIPAddress == null || spIPAddress.trim().length() == 0) {
+            		continue;
+            	}
+            	for (int i = 0; i < clusterMember.length; i++) {
+            		String urlString = clusterMember[i].getURL().toString();
+            		if (urlString.contains(spIPAddress)) {
+            			_ipAddress = urlString;
+            		}
+            	}
             }
             // Configurators are enumerated for the whole cluster, not filtered by the matched
             // address, so the returned one depends on the enumeration order.
